The question details screen cannot cope with a reply that has no usable payload. When the server's data is missing, the view is handed null as if it were valid details. When the data is of another type, the presenter throws ClassCastException. In both cases the view should get its normal details-error callback with a clear message. Well-formed replies must behave exactly as they do now.

Today `onSuccess` checks that `mView` is still present. It then casts `baseBean.getData()` straight to `QuestionListResultBean` and passes it to `showQuestionDetailsData`. The comment above that cast already says a payload of another type ends in ClassCastException. The cast also lets null through, so a reply with an empty data field reaches `showQuestionDetailsData(null)`. The screen probably dereferences that null while binding. A null `baseBean` would fail even earlier, on the `getData()` call. None of these cases reaches `showQuestionDetailsDataError`, the callback the view already has for "no details could be loaded".

I want the success path to tell usable details apart from everything else. A small private static helper, `extractDetails`, returns the payload only when it is an instance of `QuestionListResultBean`. For a null reply, a null payload or a payload of another type, it returns null. `onSuccess` then calls `showQuestionDetailsData` with the typed bean, or calls `showQuestionDetailsDataError` with a fixed message held in the constant `EMPTY_DETAILS_HINT`. I considered catching ClassCastException around the cast instead. That would still let null through, and it treats an expected situation as an exception. I also thought about reusing `CommonConstants.netErrorHint`, but that text is about connectivity, and the offline branch already uses it, so reusing it here would mislead the user. The message lives in this presenter because it only concerns this screen. `onError` and the offline branch keep their current behaviour, and so does the model-less path.

Take a reply whose data field is null. Under the present lines the view receives `showQuestionDetailsData(null)`. Under the new lines it receives `showQuestionDetailsDataError("No question details were returned")`. Now take a reply whose data is some unrelated bean, or a plain string. Today the cast throws ClassCastException inside the observer. After the change, that reply also produces the same error callback with the same text. A reply carrying a real `QuestionListResultBean` still goes to `showQuestionDetailsData` with that same object, so well-formed traffic looks unchanged to the view.

The `mView` re-check on arrival stays ahead of the extraction, so a view that went away still drops the reply silently. `instanceof` is false for null, so the helper needs only the one explicit guard, for `baseBean` itself. The comment about the unchecked cast becomes false and has to be replaced with one describing the new routing. No caller changes. The activity already implements `IQuestionDetailsView`, so it already has both callbacks. The model interface and the request map are untouched.

A test should drive `onSuccess` with a mocked view in three cases. A bean with a `QuestionListResultBean` payload must reach `showQuestionDetailsData` with that exact instance. A bean with null data must produce one `showQuestionDetailsDataError` call with the new message. A bean with a payload of another type must produce that same error call. In all three cases, `showQuestionDetailsData` must fire exactly when the error callback does not.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public class QuestionDetailsPresenterImpl extends IQuestionDetailsPresenter {
+    private static final String EMPTY_DETAILS_HINT = "No question details were returned";
+
+    /**
+     * Returns the reply's payload as question details, or null when the reply carries no payload
+     * or a payload of another type.
+     */
+    private static QuestionListResultBean extractDetails(BaseBean baseBean) {
+        if (baseBean == null) {
+            return null;
+        }
+        Object data = baseBean.getData();
+        if (data instanceof QuestionListResultBean) {
+            return (QuestionListResultBean) data;
+        }
+        return null;
+    }
+
     @Override
     public void getQuestionAnswerDetails(Map<String, String> map) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
@@ -31,9 +48,14 @@
                         // mView is read again when the reply arrives; a view that became null in
                         // the meantime drops it.
                         if (QuestionDetailsPresenterImpl.this.mView != null) {
-                            // The payload is cast without a check to the same bean type the
-                            // question list uses. A different type throws ClassCastException.
-                            QuestionDetailsPresenterImpl.this.mView.showQuestionDetailsData((QuestionListResultBean) baseBean.getData());
+                            // The payload must be the same bean type the question list uses; a
+                            // missing payload or one of another type is reported as an error.
+                            QuestionListResultBean details = extractDetails(baseBean);
+                            if (details != null) {
+                                QuestionDetailsPresenterImpl.this.mView.showQuestionDetailsData(details);
+                            } else {
+                                QuestionDetailsPresenterImpl.this.mView.showQuestionDetailsDataError(EMPTY_DETAILS_HINT);
+                            }
                         }
                     }
 
